An address held by DomicilioTitular can only be read one part at a time, so any code that wants to show or print it has to join up to a dozen strings itself, choose between the Castilian and Basque street names, and cope with parts that are missing or blank. We want the class to offer the whole address as one readable line, in either language, using the other street name when the requested one is blank. Missing parts must leave no stray separators or labels. The XML read and written must not change.

The class binds an address as separate strings, and the only way to get at them is one accessor per part. That suits the XML, but a person reading a screen or a printed form wants a single line. Nothing here provides it, so whoever needs one must know the parts, their order and which of them may be missing. That knowledge belongs with the fields, because they and the comments beside them define what an address is.

Two details make the joining easy to get wrong. The comment over the block fields says an absent part is null while an empty one is an empty string, so plain concatenation yields either the word "null" or a dangling separator. The street name also comes in two languages, and a caller has to pick one. Both names are flagged required, yet nothing in a plain String field stops either from being blank, so a fixed choice can produce an address with no street.

Of the uses I know, DatosHabitante hands out a DomicilioTitular through getDomicilioTitular, and ListaDomiciliosTitular binds an element of that name. An address therefore reaches other code from at least two directions. If each consumer composed its own text, the results would probably drift apart in order and punctuation. One method on the address itself, direccionPostal, gives them all the same answer without touching any accessor they rely on.

The binding must stay as it is. The class uses XmlAccessType.FIELD, so JAXB looks at fields and not at unannotated methods. I add methods only, with no field and no entry in propOrder, which means marshalled output and accepted input remain the same. I also avoid a get prefix: a tool that discovers bean properties by their getters would otherwise treat the composed text as another piece of data. I record this in the class comment, since the existing warning there talks only about added fields.

The language is a boolean parameter, enEuskera, because the class has exactly two street names and no third option to plan for. An enum would need a type of its own for a single choice, and a Locale would raise the question of what to do with every other locale. When the preferred name is null or blank, the private nombreVia returns the other one. A street in the wrong language is still deliverable; a line with no street is not.

The bare values of floor, door, staircase and block cannot be told apart once some are missing: "3, B" could mean several things. So those four carry a label, in the requested language. I put a colon after the label rather than writing a natural phrase, since Basque would usually place the number before the noun and may need a different form for a letter. "solairua: 3" and "planta: 3" read correctly with any value and need no grammar in the code. The door number and bis follow the street name directly, without labels.

Take an address with street names "Calle Mayor" and "Kale Nagusia", portal "12", a null bis and bloque, an empty escalera, planta "3", puerta "B", postal code "48001", municipality "Bilbao" and province "Bizkaia". Today a caller gets those strings separately, including the null and the empty one, and must sort them out. With the new method, asking for Castilian gives "Calle Mayor 12, planta: 3, puerta: B, 48001 Bilbao, Bizkaia". Asking for Basque gives "Kale Nagusia 12, solairua: 3, atea: B, 48001 Bilbao, Bizkaia". The empty staircase leaves neither a label nor an extra comma.

A second case exercises the fallback. Let the Castilian name be "Gran Via", the Basque one a single space, portal "5", bis "BIS", postal code "28013", and both municipality and province "Madrid", with nothing else filled in. A Basque request returns "Gran Via 5 BIS, 28013 Madrid". The space counts as blank, so the Castilian name is used, and the province is dropped because it would only repeat the municipality. That comparison trims and ignores case, so "MADRID" next to "Madrid" is also treated as a repeat.

All the joining goes through one small helper, agregar, which skips null and blank values, trims the rest, and writes a separator only when something already precedes it. That single rule covers the awkward combinations. With no street at all, the line simply begins with the first part present. With nothing filled in, the result is an empty string and not null, so a caller can display it directly. The trimming applies only to the composed text; the fields themselves are never reassigned.

I leave some things out on purpose. The municipality and province each come as one name, so they appear the same in either language; I will not guess translations. The numeric codes mean little to a reader, so they stay out too, except the postal code. The start and end dates are also omitted: the method describes where the address is, not whether it is still in force. I do not interpret bis either, since its possible values are not fixed here, so whatever text it holds is written as it stands.

Two existing comments deserve a small addition. The file header lists what the class holds and should now mention that it can also render the address. The comment on the block fields draws a distinction between null and empty, and a reader could assume the composed line keeps it. It does not, as both mean the part is left out, so I say so right there, while the distinction remains true for the accessors.

A test should pin both example results in both languages, since they fix order, labels and separators together. It should also check the street fallback in each direction, an address with no street, and an empty instance returning an empty string. One more check is worthwhile for the binding: marshal an address, call the method, marshal again, and confirm that the two documents are equal and contain no new element. That guards the promise that matters most to whoever exchanges this XML.

@@ -3,7 +3,8 @@
  * address parts with two nested structures, a DatosDomicilio block and a ListaHabitantesDomicilio,
  * each bound by its own class. Province, municipality, both street names, postal code and
  * FechaAltaDomicilio are flagged required, and the rest are optional. FechaBajaDomicilio is an
- * extra date that DomicilioPadron lacks.
+ * extra date that DomicilioPadron lacks. Besides the bound parts, direccionPostal gives the whole
+ * address as one readable line in either language.
  */
 package es.soldelor.intermediacion.scsp.esquemas.datosespecificos;
 
@@ -15,7 +16,8 @@
 
 /**
  * The nested elements come last in propOrder, so they are written after all the text address
- * parts. Any field added must be listed here too, or JAXB refuses the class.
+ * parts. Any field added must be listed here too, or JAXB refuses the class. Methods that only
+ * derive text from the fields are not bound and must not be listed.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -61,7 +63,7 @@
     @XmlElement(name = "NombreViaEuskera", required = true)
     protected String nombreViaEuskera;
     // Bloque through Puerta are optional strings with no parsing, so an absent part is null and an
-    // empty one is an empty string.
+    // empty one is an empty string. direccionPostal makes no such distinction and leaves out both.
     @XmlElement(name = "Bloque")
     protected String bloque;
     @XmlElement(name = "Portal")
@@ -149,6 +151,17 @@
         this.nombreViaEuskera = value;
     }
 
+    // The requested language wins, but a blank name gives way to the other one, so that the
+    // address does not lose its street.
+    private String nombreVia(boolean enEuskera) {
+        String preferido = enEuskera ? nombreViaEuskera : nombreViaCastellano;
+        String alternativo = enEuskera ? nombreViaCastellano : nombreViaEuskera;
+        if (preferido != null && !preferido.trim().isEmpty()) {
+            return preferido;
+        }
+        return alternativo;
+    }
+
     public String getBloque() {
         return bloque;
     }
@@ -197,6 +210,20 @@
         this.puerta = value;
     }
 
+    // Portal and Bis follow the street name directly. The other parts carry a label, because
+    // their bare values cannot be told apart once some of them are missing.
+    private String lineaVia(boolean enEuskera) {
+        StringBuilder linea = new StringBuilder();
+        agregar(linea, " ", "", nombreVia(enEuskera));
+        agregar(linea, " ", "", portal);
+        agregar(linea, " ", "", bis);
+        agregar(linea, ", ", enEuskera ? "blokea: " : "bloque: ", bloque);
+        agregar(linea, ", ", enEuskera ? "eskailera: " : "escalera: ", escalera);
+        agregar(linea, ", ", enEuskera ? "solairua: " : "planta: ", planta);
+        agregar(linea, ", ", enEuskera ? "atea: " : "puerta: ", puerta);
+        return linea.toString();
+    }
+
     public String getCodigoPostal() {
         return codigoPostal;
     }
@@ -205,6 +232,42 @@
         this.codigoPostal = value;
     }
 
+    // The province is left out when it only repeats the name of the municipality.
+    private String lineaLocalidad() {
+        StringBuilder linea = new StringBuilder();
+        agregar(linea, " ", "", codigoPostal);
+        agregar(linea, " ", "", nombreMunicipioResidencia);
+        boolean repetida = nombreProvinciaResidencia != null && nombreMunicipioResidencia != null
+                && nombreProvinciaResidencia.trim().equalsIgnoreCase(nombreMunicipioResidencia.trim());
+        if (!repetida) {
+            agregar(linea, ", ", "", nombreProvinciaResidencia);
+        }
+        return linea.toString();
+    }
+
+    /**
+     * Returns the address as one readable line, with the street name and the labels in Basque or
+     * in Castilian. Null and blank parts are left out, and an address with no parts gives an empty
+     * string. It has no get prefix so that it is not taken for a bean property.
+     */
+    public String direccionPostal(boolean enEuskera) {
+        StringBuilder direccion = new StringBuilder();
+        agregar(direccion, ", ", "", lineaVia(enEuskera));
+        agregar(direccion, ", ", "", lineaLocalidad());
+        return direccion.toString();
+    }
+
+    // Skips null and blank values, and writes the separator only after earlier text.
+    private static void agregar(StringBuilder destino, String separador, String etiqueta, String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return;
+        }
+        if (destino.length() > 0) {
+            destino.append(separador);
+        }
+        destino.append(etiqueta).append(valor.trim());
+    }
+
     public String getFechaAltaDomicilio() {
         return fechaAltaDomicilio;
     }
